A target's allowed locales only match when an entry equals the device locale's complete string, so listing "en" misses an en_US device, and "zh_TW" misses one whose locale also carries a script. Let an entry name just a language, or a language and country, so that target configurations stay short and reliable.

The availability check turns the default locale into `locale_key` with `toString()` and accepts the target only if `locales` is empty or contains exactly that string. That string holds everything the locale carries, not only language and country. A device set to Traditional Chinese in Taiwan with an explicit script gives "zh_TW_#Hant", so an entry "zh_TW" fails. There is also no way to say "any English": each region has to be spelled out. Callers fill the set one string at a time with `target.locales.add(str)`, so the entries probably come from configuration, where such long lists are easy to get wrong.

I want the lookup to try the full string first, then the language alone, then language plus country. Keeping the full string first means every entry that matches today still matches. I prefer widening the lookup to rewriting entries as they are added, because `locales` is a public set that callers fill directly. Prefix matching with `startsWith` would be looser than I want: an entry "e" would match English, and "en_US" would match "en_US_POSIX" only by accident of formatting.

With `locales` holding "en" and a default of en_US, the present lookup asks for "en_US" and gets false; the new one also asks for "en" and gets true. With "zh_TW" and the script-carrying locale above, false becomes true through the language and country form. An entry "en_GB" on an en_US device is still refused, since none of the forms tried equals it.

A locale with no country reduces to its language, because building it through `Locale` leaves out the separator. A locale with no language stops after the full string, so an empty entry or a bare country gains no new meaning. The visible effect is that targets already listing a bare language become eligible in all its regions. Tests should pin down both examples, the "en_GB" refusal and the empty set, which still accepts everything.

@@ -70,11 +70,10 @@
                 final boolean singleResolve = resolveInfos != null && resolveInfos.size() == 1;
 
                 final Locale locale = Locale.getDefault();
-                final String locale_key = locale.toString();
 
-                // An empty locale set accepts every locale. Otherwise the default locale's string,
-                // such as "en_US", must be in the set.
-                final boolean includesLocale = locales.isEmpty() || locales.contains(locale_key);
+                // An empty locale set accepts every locale. Otherwise the default locale must be
+                // listed, in full or by a shorter form such as "en_US" or "en".
+                final boolean includesLocale = locales.isEmpty() || listsLocale(locale);
 
                 final boolean verified = SdkUtils.verifySignatures(context1, packageName,
                         "O=Paypal", "O=Paypal", 34172764);
@@ -138,6 +137,21 @@
         return false;
     }
 
+    /**
+     * Returns true if the locale set holds the given locale's full string, its language alone
+     * ("en"), or its language and country without script or variant ("en_US").
+     */
+    private boolean listsLocale(final Locale locale) {
+        if (locales.contains(locale.toString())) return true;
+
+        // Without a language there is no shorter form to look up
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) return false;
+
+        final Locale region = new Locale(language, locale.getCountry());
+        return locales.contains(language) || locales.contains(region.toString());
+    }
+
     public abstract BrowserTarget asTarget();
 
 }
